The manufacturer setting on the config builder can only be set and read through misspelled accessors, so anyone typing the proper word finds nothing. Offer it under the correct spelling too, with the same effect on init, while existing callers of the misspelled names keep working.

The builder exposes the manufacturer through getManufacurer and setManufacurer, both missing a letter. The comment on the setter says init copies a non-empty value into Constant.MANUFACTURER, which is spelled properly, so the same word appears two ways within a few lines. Someone who types setManufacturer from that comment gets a compile error and has to find the typo before they can use the option.

Renaming the two methods would be the tidiest result, but it would break callers. MobAnalysisClient reads configs.getManufacurer() twice, once to test it and once to assign Constant.MANUFACTURER, and applications that embed this library probably call the old setter. I therefore add correctly spelled accessors next to the old ones. I don't mark the old pair as deprecated, because the client itself still uses the getter and would pick up a warning for no gain.

Both spellings have to share the existing manufacurer field. With a second field, init would keep reading the old one and silently ignore a value given through the new setter, or it would need a rule for which one takes priority. With one field, the later call wins whichever name it uses, and passing null or an empty string through either setter overwrites the earlier value. I say this in the comment on the old setter, and move the description of what init does to the correctly spelled one.

Today setManufacurer("abc") makes getManufacurer() return "abc", while setManufacturer("abc") does not compile. Afterwards either setter makes both getters return "abc", and setManufacurer("abc") followed by setManufacturer("xyz") gives "xyz" from both. A test should pin down that crossover in each direction, the order of mixed calls, and that the new setter returns the same builder so chaining still works. Reading a value set under the new name through getManufacurer matters most, since that is the path init takes.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * Returns the same value as getManufacurer.
+     */
+    public String getManufacturer() {
+        return manufacurer;
+    }
+
+    /**
      * The only required value: if it is null or empty, init logs and returns without doing
      * anything else.
      */
@@ -128,6 +135,15 @@
     /**
      * When non-empty, init copies it into Constant.MANUFACTURER.
      */
+    public MobConfigBuilder setManufacturer(String manufacturer) {
+        this.manufacurer = manufacturer;
+        return this;
+    }
+
+    /**
+     * Misspelled name kept for existing callers. It sets the same value as setManufacturer, so
+     * the later call of the two wins.
+     */
     public MobConfigBuilder setManufacurer(String manufacurer) {
         this.manufacurer = manufacurer;
         return this;
